The family page tests repeat the same few moves throughout: tap a row, then fetch the screen it opened; build a group or child row from the expandable list adapter; and cast a found view to TextView to read its text. Each copy carries the same boilerplate with only one index or id changed, which makes the assertions hard to read and easy to get subtly wrong when a new case is added. Please make these tests read at the level of the rows and screens they check. Every current check must stay exactly as strict, and no test may change behaviour.

The test class drives the family pages through three low-level moves, and each is written out in full wherever it is needed. Opening a screen from a row is always two statements: Screens.tapRow on some list, then Screens.opened with the expected activity class. That pair appears for the family rows in the first test, for the alarm and parameter lists in the later tests, and twice for code rows in the schema test. Reading an adapter row is the long chain list.getExpandableListAdapter().getGroupView(i, false, null, list), or getChildView(g, 0, true, null, list), followed by ((TextView) view.findViewById(id)).getText().toString(). That chain sits in groups(), in the "Probes" check, in each of the alarm detail assertions and in the parameter range loop.

The duplication has a cost. The interesting part of each line is one group index or one view id, and it is buried in casts and adapter arguments. It is also easy to slip, for example by passing false instead of true as the last-child flag in one place and not another, and the tests would then build rows differently without anyone noticing. The comment in the alarm test already relies on the reader knowing that the child row is "built through the adapter just as groups() does". That claim would be easier to trust if both really went through the same code.

I want four small private helpers in the test class. openRow taps a row of a given ListView and returns the screen opened for a given class. groupView builds a collapsed group row from the adapter with no recycled view. detailView builds child 0 of a group as the last child, with no recycled view. text reads a TextView inside such a row as a String. groups() then becomes a loop over text(groupView(list, i), titleId). The assertions collapse to lines like assertEquals("E1", text(details, R.id.family_detail_alarm_cell_txtdisplay)).

openRow takes the ListView, not a family index. The first test taps rows 0 to 2 of one already-open family page through its rows variable, and a family-index helper would reopen the app for each row. That would change what the test exercises. Taking the list also lets the schema test use the same helper on codes.getListView(). The static family(int) method keeps its name and signature, because other test classes call FamilyTest.family(n).getListView() and expect a FamilyActivity back. For the generic return I bound the type parameter by Activity, which means importing android.app.Activity. Several existing calls already assign the result of Screens.opened directly to the concrete activity type, so that method is generic in its class argument. Passing my own Class<T> through should therefore type-check. This still has to be confirmed when compiling.

I keep the arguments the current lines pass. groupView always uses isExpanded false, and detailView always uses childPosition 0 and isLastChild true. Those are the only combinations the file uses today, so no assertion sees a row built in any other state. The GONE visibility check for group 8 keeps calling findViewById and getVisibility on the child row. It only swaps the adapter chain for detailView(list, 8), because it reads visibility rather than text.

Behaviour has to be identical, and I can check it on examples. For family 1, groups() on the alarm list today appends getText() of each group title and gives "E0 E1 IA HA". With text() it appends the same characters as a String and still gives "E0 E1 IA HA", which matches ALARMS[1]. The child of alarm group 1 today reads "E1", "OFF" and "automatic" from its three text views. Through detailView(list, 1) and text() it reads the same three strings, since the adapter call and the ids are unchanged. In the parameter test, d0 is detailView(list, 7), and the loop compares shown[i] against text(d0, ids[i]). It still expects "0", "4", "0", "flag" and "C" in that order.

Edge cases are few because nothing new is computed. openRow returns whatever Screens.opened returns. If tapping opens the wrong screen, that method fails exactly as it did when called directly. In the schema test the last check becomes Screens.picture(openRow(codes.getListView(), 0, FamilySchemaActivity.class), R.id.image_schema_button). That is the same tap followed by the same opened lookup, just nested. The parameter header test keeps its order: open the parameter page, expand group 1, select group 5's flat position, idle the looper. Only the first two statements merge into one openRow call.

The comments stay true as they are. The first test still says rows 0 to 2 open screens of the app and are checked as opened screens, which openRow does. The javadoc on groups() still describes building rows from the adapter with no recycled view, now through groupView. The schema comment about code rows 1 and then 0 still matches the tap order.

No test is added or removed, and no expected value changes. The refactor counts as right when the five tests pass unchanged against the same app. The helpers then give future cases, such as a check on another family's parameter children, a one-line way to say which row and which field they mean. That should make new assertions cheaper to write and harder to get wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,9 +53,29 @@
 	private static String groups(ExpandableListView list, int titleId) {
 		StringBuilder codes = new StringBuilder();
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-			codes.append(i > 0 ? " " : "").append(((TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list)
-					.findViewById(titleId)).getText());
+			codes.append(i > 0 ? " " : "").append(text(groupView(list, i), titleId));
 		return codes.toString();
+	}
+
+	/** Taps a row of a list and returns the screen that the tap opened. */
+	private static <T extends Activity> T openRow(ListView rows, int row, Class<T> screen) {
+		Screens.tapRow(rows, row);
+		return Screens.opened(screen);
+	}
+
+	/** Builds a collapsed group row straight from the adapter with no recycled view. */
+	private static View groupView(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+	}
+
+	/** Builds the first child row of a group straight from the adapter, as its last child. */
+	private static View detailView(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+	}
+
+	/** Reads the text of a text view inside a row built from an adapter. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -66,18 +87,13 @@
 
 			// Rows 0 to 2 open screens of the app, so those are checked as opened screens. Rows 3
 			// and 4 only start intents, so those are checked through the next started intent.
-			Screens.tapRow(rows, 0);
-			FamilyAlarmsActivity alarms = Screens.opened(FamilyAlarmsActivity.class);
+			FamilyAlarmsActivity alarms = openRow(rows, 0, FamilyAlarmsActivity.class);
 			assertEquals(ALARMS[f], groups(alarms.getExpandableListView(), R.id.family_detail_alarm_cell_title));
 
-			Screens.tapRow(rows, 1);
-			FamilyParamsActivity params = Screens.opened(FamilyParamsActivity.class);
-			ExpandableListView paramList = params.getExpandableListView();
-			assertEquals("Probes", ((TextView) paramList.getExpandableListAdapter().getGroupView(0, false, null, paramList)
-					.findViewById(R.id.family_groupheader_param_cell_title)).getText().toString());
+			ExpandableListView paramList = openRow(rows, 1, FamilyParamsActivity.class).getExpandableListView();
+			assertEquals("Probes", text(groupView(paramList, 0), R.id.family_groupheader_param_cell_title));
 
-			Screens.tapRow(rows, 2);
-			FamilyCodesActivity codes = Screens.opened(FamilyCodesActivity.class);
+			FamilyCodesActivity codes = openRow(rows, 2, FamilyCodesActivity.class);
 			assertEquals("Codes " + FAMILY[f], Screens.text(codes, R.id.codes_header_title));
 			assertEquals(CODES[f], String.join(" ", codes.codesList));
 
@@ -109,8 +125,7 @@
 
 	@Test
 	public void alarmsOpenOneAtATimeIntoTheirDetails() {
-		Screens.tapRow(family(1).getListView(), 0);
-		ExpandableListView list = Screens.opened(FamilyAlarmsActivity.class).getExpandableListView();
+		ExpandableListView list = openRow(family(1).getListView(), 0, FamilyAlarmsActivity.class).getExpandableListView();
 		// Opening group 1 must close group 0, and a second tap on group 1 closes it again, so at
 		// most one alarm is open at a time.
 		tapGroup(list, 0);
@@ -119,10 +134,10 @@
 		assertTrue(list.isGroupExpanded(1));
 		// Child 0 of group 1 is the detail row of the second alarm, built through the adapter just
 		// as groups() does.
-		View details = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-		assertEquals("E1", ((TextView) details.findViewById(R.id.family_detail_alarm_cell_txtdisplay)).getText().toString());
-		assertEquals("OFF", ((TextView) details.findViewById(R.id.family_detail_alarm_cell_txtbuzzer)).getText().toString());
-		assertEquals("automatic", ((TextView) details.findViewById(R.id.family_detail_alarm_cell_txtrearm)).getText().toString());
+		View details = detailView(list, 1);
+		assertEquals("E1", text(details, R.id.family_detail_alarm_cell_txtdisplay));
+		assertEquals("OFF", text(details, R.id.family_detail_alarm_cell_txtbuzzer));
+		assertEquals("automatic", text(details, R.id.family_detail_alarm_cell_txtrearm));
 		assertEquals(R.drawable.ir33_icon_malfunction,
 				shadowOf(((ImageView) details.findViewById(R.id.family_detail_alarm_cell_icon)).getDrawable()).getCreatedFromResId());
 		tapGroup(list, 1);
@@ -131,22 +146,20 @@
 
 	@Test
 	public void parametersOpenIntoTheirRangesAndValues() {
-		Screens.tapRow(family(0).getListView(), 1);
-		FamilyParamsActivity params = Screens.opened(FamilyParamsActivity.class);
+		FamilyParamsActivity params = openRow(family(0).getListView(), 1, FamilyParamsActivity.class);
 		ExpandableListView list = params.getExpandableListView();
 		// The child of group 7 has a visible icon that opens a values page, while the child of
 		// group 8 hides its icon, as the GONE check below shows.
 		tapGroup(list, 7);
-		View d0 = list.getExpandableListAdapter().getChildView(7, 0, true, null, list);
+		View d0 = detailView(list, 7);
 		String[] shown = { "0", "4", "0", "flag", "C" };
 		int[] ids = { R.id.family_detail_param_cell_txtminval, R.id.family_detail_param_cell_txtmaxval, R.id.family_detail_param_cell_txtdefault,
 				R.id.family_detail_param_cell_txtunittype, R.id.family_detail_param_cell_txtparkind };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], ((TextView) d0.findViewById(ids[i])).getText().toString());
+			assertEquals(shown[i], text(d0, ids[i]));
 		d0.findViewById(R.id.family_detail_param_cell_icon).performClick();
 		assertTrue(Screens.text(Screens.opened(FamilyParamDetailActivity.class), R.id.family_detail_param_cell_values).startsWith("0 = heater"));
-		assertEquals(View.GONE, list.getExpandableListAdapter().getChildView(8, 0, true, null, list)
-				.findViewById(R.id.family_detail_param_cell_icon).getVisibility());
+		assertEquals(View.GONE, detailView(list, 8).findViewById(R.id.family_detail_param_cell_icon).getVisibility());
 
 		params.findViewById(R.id.btn_moreinfo).performClick();
 		assertTrue(Screens.text(Screens.opened(FamilyDescrParamsActivity.class), R.id.family_description_text).startsWith("The easy parameters"));
@@ -154,8 +167,7 @@
 
 	@Test
 	public void theParameterHeaderNamesTheSectionOfTheTopGroup() {
-		Screens.tapRow(family(0).getListView(), 1);
-		FamilyParamsActivity params = Screens.opened(FamilyParamsActivity.class);
+		FamilyParamsActivity params = openRow(family(0).getListView(), 1, FamilyParamsActivity.class);
 		ExpandableListView list = params.getExpandableListView();
 		// Group 1 is expanded first, so its child row shifts every later flat position. Scrolling
 		// to group 5 must still leave Control's last parameter at the top, and running the main
@@ -169,12 +181,10 @@
 
 	@Test
 	public void aCodeShowsItsKeyboardAndWiringSchema() {
-		Screens.tapRow(family(3).getListView(), 2);
-		FamilyCodesActivity codes = Screens.opened(FamilyCodesActivity.class);
+		FamilyCodesActivity codes = openRow(family(3).getListView(), 2, FamilyCodesActivity.class);
 		// Code rows 1 and then 0 each open their own schema screen; for row 0 only the schema
 		// picture is compared.
-		Screens.tapRow(codes.getListView(), 1);
-		FamilySchemaActivity schema = Screens.opened(FamilySchemaActivity.class);
+		FamilySchemaActivity schema = openRow(codes.getListView(), 1, FamilySchemaActivity.class);
 		assertEquals("MC3PH400", Screens.text(schema, R.id.schema_title));
 		assertEquals("MasterCella three phase, 400 V", Screens.text(schema, R.id.schema_description));
 		assertEquals(R.drawable.kbd_mastercella, Screens.picture(schema, R.id.image_display_button));
@@ -183,7 +193,6 @@
 		schema.findViewById(R.id.image_schema_button).performClick();
 		assertEquals(R.drawable.scel_62c534a038_r2, Screens.picture(Screens.opened(PhotoZoomActivity.class), R.id.zoomable_background));
 
-		Screens.tapRow(codes.getListView(), 0);
-		assertEquals(R.drawable.scel_62c568axxx, Screens.picture(Screens.opened(FamilySchemaActivity.class), R.id.image_schema_button));
+		assertEquals(R.drawable.scel_62c568axxx, Screens.picture(openRow(codes.getListView(), 0, FamilySchemaActivity.class), R.id.image_schema_button));
 	}
 }
